Dropped clothing stops dead the first frame it touches the ground, so the drop looks flat, and the same happens when a full bag throws it back up. It should rebound a couple of times, each lower than the last, before it settles.

In state 0 of upDate, while z is below zero the item spins, z grows by verticalSpeed and verticalSpeed grows by 4. As soon as z is no longer negative, the else branch clamps z, verticalSpeed and angle to 0. With the launch values z=-10 and verticalSpeed=-20, the item climbs to z=-70 and comes back down. On the frame it crosses the ground, z becomes 14 and verticalSpeed 28. The next frame snaps everything to zero, so all of that downward speed is lost in one step.

The obvious fix is to reflect the speed on landing, for example by halving it and flipping the sign, and to keep doing that while the speed stays above some threshold. I am not relying on a speed threshold alone, because the integer steps of 4 do not damp reliably. A launch of -9 comes back down at 19, and halving 19 gives -9 again, so the item would bounce forever. A small counter with a fixed maximum always ends. I use a bounceCount field and a MAX_BOUNCE of 2, and halve the speed on each rebound. The item restarts from z equal to the new negative speed, so it leaves the ground on that same frame.

With the spawn values, the first landing has speed 28, which gives a rebound at -14. That arc lands with speed 22, which gives a second rebound at -11. That arc lands with speed 21, and because the counter is now at 2 the item rests. Today, the same drop rests on the first landing. The verticalSpeed>0 condition keeps a resting item, whose speed is 0, in the resting branch every frame. A rebound speed that halves to 0 simply rests on the next frame.

The counter goes back to 0 when the item comes to rest. A throw-back from jianqi or destroy then starts at z=-10 with a fresh counter and gets its full two bounces without touching those methods. The only gap is a throw-back from jianqi or destroy while a bounce is under way, since neither resets the counter. That throw may get fewer bounces, which is harmless. A test should step upDate from spawn and check the two rebounds at -14 and -11, then a rest at z=0 with angle 0.

@@ -21,6 +21,8 @@
 	int verticalSpeed;//z轴的速度
 	int angle;
 	int alpha;
+	int bounceCount;//落地后已弹起的次数
+	static final int MAX_BOUNCE=2;//落地后最多再弹起几次
 	
 	public Belnotor2(int id0,float x0,float y0,float z0,int lv0,int pz0) {
 		super(id0,x0,y0,z0,lv0,pz0);
@@ -165,10 +167,16 @@
 				}
 				z+=verticalSpeed;
 				verticalSpeed+=4;
+			}else if(bounceCount<MAX_BOUNCE&&verticalSpeed>0){
+				//落地后速度减半再弹起
+				bounceCount++;
+				verticalSpeed=-verticalSpeed/2;
+				z=verticalSpeed;
 			}else{
 				z=0;
 				verticalSpeed=0;
 				angle=0;
+				bounceCount=0;
 			}
 			break;
 		case 1:
